In the KPI table, the max, average, sum and last cells show a plain "0" whenever the scaled value is too small for two decimals. A KPI that really has a small load then looks exactly like one that is idle. Such a value should be recognisable as "more than zero, but below what this column can show", while a true zero still reads "0". Whoever sets up the label provider should also be able to choose between zero and six decimals for values below 10, with anything else rejected. Two stays the default, and all other cell texts stay as they are.

The number cells are produced by the private text method, which takes a raw figure, divides it by the factor from the y-scale and passes the result to one of two number formats. Scaled results below 10 go to m_numberFormatDigit, which the constructor limits to two fraction digits. Everything else goes to m_numberFormat, which has none. That split suits most values, but it loses information at the bottom end.

The loss happens when the factor is large compared with the raw figure. With a factor of 1000 and a max of 3, the scaled value is 0.003, and a format with at most two fraction digits turns that into "0". A max of 0 gives "0" as well. The row has data in both cases, so neither shows the dash, and the reader has no way to tell a quiet KPI from one that is not used at all.

The same four steps, divide, compare with 10, pick a format, format, are written out separately for MAX, AVERAGE, SUM and LAST. If I taught each copy about tiny values, I would have four places that must agree on what counts as tiny. So I want the scaling and formatting in one private helper that takes the raw figure as a float together with the row, and each column keeps only its own decision about when to show the dash.

Those decisions differ and I leave them alone. MAX and AVERAGE ask getHasData(), while SUM and LAST test the value itself against -1. Aligning them might be tempting while I am here, but it could change which rows show a dash, and that has nothing to do with small values.

For the marker I choose a less-than sign followed by the smallest amount the format can show, so "<0.01" at two decimals. The alternative of simply raising the precision for everybody only moves the problem: at four decimals a value of 0.00003 still reads "0", and every other small number in the table grows wider. Scientific notation would be exact, but it is awkward to scan in a column of ordinary figures.

The next question is how to detect the case. Comparing the scaled value with a fixed bound such as 0.005 means copying the rounding rule of NumberFormat, and floats make the boundary slippery. A raw 5 at factor 1000 becomes a float just under 0.005 and formats as "0", which a hand-written comparison could easily get wrong. Asking the format itself is safer: if the scaled value is greater than zero and its text equals the text the same format gives for zero, the value has been rounded away. This also holds for any locale, since both texts come from the same formatter.

The marker text has to follow the locale too, so I build it by formatting the smallest step and not by writing out a literal. BigDecimal.valueOf(1, digits) gives exactly one unit in the last shown place, which is 0.01 for two digits and 1 for zero digits, without the rounding noise of a computed power of ten. That needs one more import from the standard library. Both texts depend only on the number of digits, so I compute them when that number is set and keep them in fields.

The choice of decimals belongs with this, because the point at which a value vanishes is exactly the point where the format runs out of digits. A user who works with small loads may prefer to see 0.003 over a marker. A public setFractionDigits with a matching getter covers that, and the zero text and the marker are renewed in the same step, so the marker can never name a precision other than the one in use.

I limit the setting to between zero and six. The scaled value is a float, which carries roughly seven significant decimal digits, and the digit format only serves values below 10, so one digit before the separator and six after it is about all the value can honestly provide. Anything outside that range throws an IllegalArgumentException before any state changes. Quietly clamping it would leave the caller with a precision it did not ask for.

KPIControl creates the provider with the viewer as the only argument, and that call must go on working unchanged. The constructor therefore keeps its signature and applies the default of two digits. It goes through a private method and not through the public setter, so that a subclass overriding the setter is not called while it is still being constructed. The setter itself does not repaint anything. I do not want to assume how the viewer is refreshed, so its comment tells the caller to refresh an already visible viewer.

Worked through with values, a max of 2500 at factor 1000 gives 2.5 and reads "2.5" both today and afterwards, in a locale that uses a point. A max of 25000 gives 25.0 and reads "25" in both cases. A max of 3 at the same factor reads "0" under the present lines and "<0.01" under the new ones, or "0.003" once three decimals are chosen. A raw 6 gives 0.006, which rounds up to "0.01" and needs no marker.

Some edges deserve care. A true zero fails the greater-than-zero check and keeps its "0". A negative max or average, if one ever occurs, also fails it and is formatted as today, because "<0.01" would be a misleading way to describe a negative figure. I also keep the comparison in the form "below 10 uses the digit format, otherwise the whole-number format", so that a result which is not a number still takes the same path as before. The arithmetic stays in float for the same reason: moving to double could alter the last digits of large sums, which is a separate matter.

With zero decimals the marker becomes "<1", and it appears for values that round down to zero, such as 0.3. A value of 0.7 rounds to "1" and is shown that way. That is coarse but consistent with what the caller asked for, and the marker still says something true about every value it stands for.

A test should pin down the default first: at factor 1000, raw 0 gives "0", raw 3 gives the marker, raw 6 gives 0.01 and raw 2500 gives 2.5, with the expected texts built for the locale of the run. It should check this through each of the four columns, since the value of the shared helper is that they agree. Then it should set three decimals and expect 0.003 for raw 3, set zero and expect "<1" for a scaled 0.3, and confirm that -1 and 7 are rejected while the earlier setting survives.

@@ -2,7 +2,9 @@
  * Supplies text, raw values and text colour for a tree of KPI rows (KPIControlData) grouped into
  * KPIControlSection nodes. Every method first turns the viewer's column ID into a
  * KPIControl.KPI_COLUMNS constant. For data rows, the public getColumnText hands most columns to
- * the private overload, which scales and formats numbers. Sections show only their name as text.
+ * the private overload, which scales and formats numbers. Scaled values that are greater than zero
+ * but too small for the configured number of fraction digits are shown as "less than the smallest
+ * displayable value", so that they differ from a real zero. Sections show only their name as text.
  * getColumnValue returns the unformatted values, with -1 standing in for rows without data, and
  * getForeground greys out rows that have no data.
  */
@@ -12,6 +14,7 @@
 import com.sap.ndb.studio.ui.viewers.ExtendedViewerLabelProvider;
 import com.sap.ndb.studio.ui.viewers.IExtendedViewer;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import org.eclipse.swt.SWT;
@@ -25,16 +28,72 @@
 public class KPIControlLabelProvider extends ExtendedViewerLabelProvider {
 
 	/**
-	 * Whole-number format, used for scaled values of 10 or more; the next field allows up to two
-	 * fraction digits and is used for values below 10.
+	 * Number of fraction digits used for values below 10 unless the caller chooses another one.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
+	 * Scaled values are floats with about seven significant digits. With one digit before the
+	 * decimal separator, more than six digits after it would only show rounding noise.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 6;
+
+	/**
+	 * Whole-number format, used for scaled values of 10 or more; the next field allows up to the
+	 * configured number of fraction digits and is used for values below 10.
 	 */
 	private NumberFormat m_numberFormat = NumberFormat.getInstance();
 	private NumberFormat m_numberFormatDigit = NumberFormat.getInstance();
+
+	private int m_fractionDigits;
+
+	/**
+	 * Text of a zero in m_numberFormatDigit, and the text shown instead of it for values that are
+	 * greater than zero but rounded down to it, e.g. "<0.01" for two fraction digits.
+	 */
+	private String m_zeroText;
+	private String m_belowSmallestText;
 
 	public KPIControlLabelProvider(IExtendedViewer viewer) {
 		super(viewer);
 		m_numberFormat.setMaximumFractionDigits(0);
-		m_numberFormatDigit.setMaximumFractionDigits(2);
+		applyFractionDigits(DEFAULT_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Returns the maximum number of fraction digits shown for scaled values below 10.
+	 */
+	public int getFractionDigits() {
+		return m_fractionDigits;
+	}
+
+	/**
+	 * Sets the maximum number of fraction digits shown for scaled values below 10. Values of 10 or
+	 * more are always shown as whole numbers. A viewer that is already visible has to be refreshed
+	 * by the caller to show the new texts.
+	 * 
+	 * @param fractionDigits
+	 *            number of digits, from 0 to 6
+	 * @throws IllegalArgumentException
+	 *             if the number is outside of this range
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Fraction digits must be between 0 and " + MAX_FRACTION_DIGITS + ": "
+					+ fractionDigits);
+		}
+		applyFractionDigits(fractionDigits);
+	}
+
+	/**
+	 * Updates the format together with the two texts that depend on its number of digits.
+	 */
+	private void applyFractionDigits(int fractionDigits) {
+		m_fractionDigits = fractionDigits;
+		m_numberFormatDigit.setMaximumFractionDigits(fractionDigits);
+		m_zeroText = m_numberFormatDigit.format(0);
+		// One unit in the last displayed place, e.g. 0.01 for two digits and 1 for none.
+		m_belowSmallestText = "<" + m_numberFormatDigit.format(BigDecimal.valueOf(1, fractionDigits));
 	}
 
 	public String getColumnText(Object element, int columnIndex) {
@@ -202,15 +261,7 @@
 		}
 		if (column == KPIControl.KPI_COLUMNS.MAX) {
 			if (item.getHasData()) {
-				// The raw value is divided by the y-scale factor before formatting, e.g. max 2500
-				// with factor 1000 gives 2.5, shown with up to two decimals as "2.5". A max of
-				// 25000 gives 25.0, shown as "25".
-				float tmpData = (float) item.getMax() / item.getYScale().getFactorFromRawDataToDisplayData();
-				if (tmpData < 10.0f) {
-					text = m_numberFormatDigit.format(tmpData);
-				} else {
-					text = m_numberFormat.format(tmpData);
-				}
+				text = formatScaledValue((float) item.getMax(), item);
 			} else {
 				text = "-";
 			}
@@ -218,15 +269,7 @@
 		}
 		if (column == KPIControl.KPI_COLUMNS.AVERAGE) {
 			if (item.getHasData()) {
-				// The average is cast to float before dividing, so the division is done in
-				// floating point.
-				float tmpData = (float) item.getAverage();
-				tmpData = tmpData / item.getYScale().getFactorFromRawDataToDisplayData();
-				if (tmpData < 10.0f) {
-					text = m_numberFormatDigit.format(tmpData);
-				} else {
-					text = m_numberFormat.format(tmpData);
-				}
+				text = formatScaledValue((float) item.getAverage(), item);
 			} else {
 				text = "-";
 			}
@@ -235,28 +278,38 @@
 			// SUM and LAST test the value for > -1 rather than calling getHasData(), so any
 			// negative value shows "-".
 			if (item.getSum() > -1) {
-				float tmpData = (float) item.getSum() / item.getYScale().getFactorFromRawDataToDisplayData();
-				if (tmpData < 10.0f) {
-					text = m_numberFormatDigit.format(tmpData);
-				} else {
-					text = m_numberFormat.format(tmpData);
-				}
+				text = formatScaledValue((float) item.getSum(), item);
 			} else {
 				text = "-";
 			}
 		}
 		if (column == KPIControl.KPI_COLUMNS.LAST) {
 			if (item.getLatest() > -1) {
-				float tmpData = (float) item.getLatest() / item.getYScale().getFactorFromRawDataToDisplayData();
-				if (tmpData < 10.0f) {
-					text = m_numberFormatDigit.format(tmpData);
-				} else {
-					text = m_numberFormat.format(tmpData);
-				}
+				text = formatScaledValue((float) item.getLatest(), item);
 			} else {
 				text = "-";
 			}
 		}
 		return text;
 	}
+
+	/**
+	 * Divides the raw value by the y-scale factor of the row and formats the result. With factor
+	 * 1000 and two fraction digits, 2500 gives "2.5", 25000 gives "25", 0 gives "0" and 3 gives
+	 * "<0.01".
+	 */
+	private String formatScaledValue(float rawValue, KPIControlData item) {
+
+		float scaledValue = rawValue / item.getYScale().getFactorFromRawDataToDisplayData();
+
+		if (scaledValue < 10.0f) {
+			String text = m_numberFormatDigit.format(scaledValue);
+			// Comparing the texts leaves the rounding rule to the format itself.
+			if (scaledValue > 0.0f && text.equals(m_zeroText)) {
+				return m_belowSmallestText;
+			}
+			return text;
+		}
+		return m_numberFormat.format(scaledValue);
+	}
 }
